The start run can follow the wrong screen, or stop early. Each poll round it reads only one started intent, even though several may be queued. An app intent waiting behind a dropped system intent in the last round is never seen. When a screen opens two screens at once, the one that would end on top is credited to the wrong screen. Screens the run moves away from also stay resumed, so their timers keep firing behind the new screen. The run should follow screens the way the system would.

Today each poll round sleeps 50 ms, idles the main looper for 100 ms and then calls `shadowOf(screen).getNextStartedActivity()` exactly once. If that intent has no component or names another package, it prints "not followed" and sets `next` back to null, and the round ends. Whatever else a screen started during that same idle stays in the queue until a later round reads it. If there is no later round, nobody reads it.

That queue probably belongs to the whole application in Robolectric, not to the screen it is read through. A shadow activity most likely hands the call on to the shared instrumentation record. So intents are not tied to the screen that is current when they are read. A leftover intent from one screen is read by the next screen's poll as if that screen had started it.

Here is the first concrete case. In round 29, the last one since the bound is `i < 30`, a screen opens a browser or settings intent and, in the same callback, an intent for another of its own activities. The current code reads the browser intent, prints it as not followed and nulls `next`. Then the loop ends, because the counter has run out. `next` is null, so the outer loop breaks and the run reports a screen the app has already left. The in-package intent is still sitting in the queue. With the queue drained on every round, both intents are read in round 29. The foreign one is printed as before and the app one becomes `next`, so it is followed.

The second case is a screen that starts activity A and then activity B in one go. A splash screen that opens a guide and then the home screen is a typical example. On a device B ends up on top. The current code reads A first and builds it. On the new screen's first round it reads B and follows it, and the output says A opened B. The final screen happens to match, but A has been fully created and resumed for nothing, and it may have queued intents of its own that now compete with B. After the change, A and B are read in the same round. B is kept as `next` because it was started last, A is printed as passed over, and only B is built.

So the poll loop reads with a `while` until the queue is empty. It keeps the last in-package intent and still prints every foreign one as "not followed". I considered taking the first app intent and leaving the rest queued. That keeps the misattribution problem. I also considered following every intent in turn. That would build screens that are never shown. Taking the last one matches what the user would see.

The second weakness is the lifecycle of the screens the run moves away from. `Robolectric.buildActivity(...).setup().get()` keeps only the Activity, and nothing ever pauses or stops the one left behind. On a device, onPause and onStop would run, and apps usually cancel countdowns, polling handlers and listeners there. Here they keep running on the same main looper that the loop idles for each new screen. A welcome screen's timer can therefore fire again behind the login screen and queue another start of the main screen. Because the queue is shared, that start is followed as though the login screen asked for it. With a chain that bounces like this, the ten-step bound is all that ends the run.

To fix this I keep the `ActivityController` instead of discarding it, which needs an import of `org.robolectric.android.controller.ActivityController`. The first screen is built with `setup()` as before and kept as a controller, with `screen` taken from it. When a successor is found, the sequence follows the order Android uses. The current screen is paused, the new one goes through create, start and resume via `setup()`, and only then is the old one stopped. If the old one called `finish()`, which splash screens commonly do, it is stopped and then destroyed, as the system would do. `isFinishing()` tells the two apart.

Where the pause goes matters because of the existing catch. That catch covers `ClassNotFoundException`, `RuntimeException` and `LinkageError` from resolving and building the next screen, and reports them as "which can't open here". If `controller.pause()` sat inside that try, an exception from the old screen's onPause would be reported as the new screen failing to open, which is misleading. So the pause goes before the try and its failures propagate. The existing finally still stops the server. The class lookup and the `setup()` of the successor stay inside the try, so the failures the catch was written for are still caught with the same message.

If building the successor fails, the previous screen has already been paused. On a device the screen underneath comes back to the front when a launch fails. So the catch resumes the old controller before breaking, and `report` then draws a resumed screen, as it does today. The variable for the new controller is declared before the try and assigned inside it. The catch ends in `break`, so the compiler sees it as definitely assigned afterwards.

Wildcards need a check. `Class<? extends Activity> type` passed to `buildActivity` gives a controller of a captured type. That result fits in `ActivityController<? extends Activity>`, and `pause()`, `stop()`, `destroy()` and `resume()` are all callable through the wildcard because they take no type argument. The file-head comment describes the loop as waiting until "that screen" starts another Activity and then building it. That is no longer accurate, so I rewrite it to describe the app-wide queue, the last-started rule and the pause/stop handling. The inline comments near the poll and the setup call are updated in the same way.

Several things stay as they are. The ten-step bound, the 30 rounds of 50 ms sleep and 100 ms looper time, the package check against `screen.getPackageName()`, the message texts, and `report` with its PNG all keep their current behaviour. The one new line of output is "passed over", printed when a screen starts more than one app screen in a single round.

A test of this runner would pin down two things. First, a screen that starts a foreign intent and then an app intent in one callback must end on the app screen, even on the last poll round. Second, a screen that schedules a delayed start of some screen must not trigger it once the run has moved on and that screen's onStop has cancelled it. A third check is that a screen which finished itself is destroyed after its successor resumes.

@@ -2,9 +2,11 @@
  * Boots the app the way a launcher would, against a replacement server, and follows each screen it
  * opens on its own until none follows. The server starts first and is stopped in the finally
  * block, so it is stopped even when a screen throws. The loop keeps one current Activity: it
- * drains the main looper until that screen starts another Activity in the app's package, then
- * builds that one and repeats. The last screen reached is then printed and saved as an image by
- * report and collectTexts.
+ * drains the main looper until an Activity in the app's package has been started, reading every
+ * started intent each round and following the last one, as that is the one a device would show on
+ * top. The screen being left is paused before the next one is built and stopped after it has
+ * resumed, or destroyed if it finished, so it no longer acts behind the new one. The last screen
+ * reached is then printed and saved as an image by report and collectTexts.
  */
 package com.ralteto.app.activities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -59,8 +62,11 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), WelComeActivity.class);
             // setup() takes the Activity through create, start and resume, so any screen it opens
-            // straight away is already queued.
-            Activity screen = Robolectric.buildActivity(WelComeActivity.class, launch).setup().get();
+            // straight away is already queued. The controller is kept so the screen can be paused
+            // and stopped once the app moves on from it.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(WelComeActivity.class, launch).setup();
+            Activity screen = controller.get();
             // Ten steps at most, so a chain of screens that keeps opening new ones still ends.
             for (int step = 0; step < 10; step++) {
                 System.out.println("[start] screen " + screen.getClass().getName());
@@ -72,28 +78,55 @@
                 for (int i = 0; i < 30 && next == null; i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    next = shadowOf(screen).getNextStartedActivity();
-                    // Intents with no component or with another package, such as system or browser
-                    // intents, are printed and dropped, and polling goes on.
-                    if (next != null && (next.getComponent() == null
-                            || !next.getComponent().getPackageName().equals(screen.getPackageName()))) {
-                        System.out.println("[start] (not followed: " + next + ")");
-                        next = null;
+                    // The started-activity queue belongs to the whole app, not to this screen, so
+                    // every intent in it is read each round; one left behind would later be taken
+                    // as started by the next screen. When more than one Activity of the app is
+                    // started at once, the last one ends on top, as on a device, and is followed.
+                    Intent started;
+                    while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                        // Intents with no component or with another package, such as system or
+                        // browser intents, are printed and dropped, and polling goes on.
+                        if (started.getComponent() == null
+                                || !started.getComponent().getPackageName().equals(screen.getPackageName())) {
+                            System.out.println("[start] (not followed: " + started + ")");
+                        } else {
+                            if (next != null) {
+                                System.out.println("[start] (passed over: " + next + ")");
+                            }
+                            next = started;
+                        }
                     }
                 }
                 if (next == null) {
                     break;
                 }
+                // The screen being left is paused before the next one is created, the order
+                // Android uses, so its timers and callbacks stop before the new screen runs. An
+                // exception from its own onPause is not the next screen's fault, so it is not
+                // caught below.
+                controller.pause();
+                ActivityController<? extends Activity> following;
                 try {
                     // asSubclass throws ClassCastException, a RuntimeException, when the named
                     // class is not an Activity, so the catch below also covers that case.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    following = Robolectric.buildActivity(type, next).setup();
                 } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
                     System.out.println("[start] the app opens " + next.getComponent().getClassName()
                             + ", which can't open here: " + e);
+                    // The next screen never came up, so the one left behind is in front again.
+                    controller.resume();
                     break;
                 }
+                // Once the new screen has resumed, the old one is stopped, and destroyed as well
+                // if it called finish(), as the system would do.
+                if (screen.isFinishing()) {
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                }
+                controller = following;
+                screen = following.get();
             }
             report(screen);
         } finally {
